The shared field lists and the history mapping in PluginConstants can be changed by any code at runtime. Two of them are not even final and could be replaced outright. The five Service Desk and agile keys are copied by hand into both read-only lists. A key that a ColumnEnum entry and the fixed list both name is stored twice.

These tables should be fixed once the class has loaded. Each list should hold every key only once. The shared read-only keys should be written down in one place. Every contains and get lookup that callers make today must keep giving the same answers.

Every table in this class starts as an ArrayList or HashMap filled in the static block. After that it stays open to writing. Four list fields are public static final. htmlDependentFields and notCacheableFields are public static and not final, so any class in the plugin can reassign them.

The columns read these tables to set the read-only, create-read-only and resize flags. Content rendering reads them to choose between the main thread and the worker path and between HTML and plain values. The change history reads them to translate field ids. So one stray add, remove or reassignment anywhere would quietly change behaviour for every column and every issue, until the plugin restarts. The Javadoc says this openly, which means it is known, but nothing prevents it.

The read-only setup has a second weakness. READ_ONLY_FIELDS is a List. It first takes every ColumnEnum key flagged isUpdateReadOnly and then five fixed custom field type keys. If a flagged enum key equals one of the fixed keys, say "com.atlassian.servicedesk:sd-sla-field", the list holds that string twice. contains still says true, but the list's size and contents no longer describe a set of distinct keys. CREATE_READ_ONLY_FIELDS is built the same way. It repeats the same five literals, and a comment admits the two lists are "kept in step by hand". Adding a sixth key to one list and forgetting the other would make a field read-only on update but editable on create, or the other way round.

I want the tables to be fixed when the class finishes loading. All seven fields become blank finals assigned once in the static block. The lists are wrapped with Collections.unmodifiableList and the history map with Collections.unmodifiableMap. Making htmlDependentFields and notCacheableFields final is source compatible for every reader: ContentServiceImpl only calls contains on them. Reassignment is exactly what should stop working. I keep their lowercase names because callers use those names.

DISPLAY_PARAMS stays as it is. It is passed straight into field.getColumnViewHtml. I cannot rule out that a field renderer writes into the params map it receives. Wrapping it would risk an UnsupportedOperationException inside rendering, and that is a behaviour change this task does not ask for. The Javadoc will say the map stays mutable and why, so the exception is stated rather than hidden.

For duplicates, I build each ColumnEnum-derived list in a LinkedHashSet and then copy it into an ArrayList before wrapping. I could switch the public types to Set, and that would state uniqueness most clearly. But the fields are declared as List, other code might iterate them or depend on that type, and I must keep the names and types compatible. A LinkedHashSet keeps insertion order, so the resulting lists keep today's order: enum keys in enum order first, then the fixed keys. Duplicates simply fall out.

The five shared keys move into one private unmodifiable list, FIXED_READ_ONLY_KEYS. Both read-only sets take them with addAll. Because the constant is declared before the static block, its initializer runs first in textual order, so the block can safely use it. The two update and create loops over ColumnEnum.values() merge into one loop that fills three sets. Each set still sees the enum in the same order, so no list's order changes.

The pure literal lists are htmlDependentFields, notCacheableFields and MAIN_THREAD_COLUMNS. For them a small private varargs helper named unmodifiable turns the keys into an unmodifiable, duplicate-free list while keeping their order. MAIN_THREAD_COLUMNS still takes its four sum keys from ColumnEnum getKey calls. Those are just arguments to the helper. The history mapping is filled into a local HashMap and then wrapped, so the comment that a second put with the same key replaces the earlier name stays true.

Here is an example of the behaviour change. Today a call such as PluginConstants.READ_ONLY_FIELDS.add("summary") from anywhere succeeds. Every later column built through ColumnServiceImpl or Column would then report summary as read-only. After the change the same call throws UnsupportedOperationException at the point of the mistake. A lookup such as READ_ONLY_FIELDS.contains("com.pyxis.greenhopper.jira:gh-lexo-rank") returns true before and after. CREATE_READ_ONLY_FIELDS gives the same answer for that key. HISTORY_FIELD_MAPPING.get("fixVersions") still returns "Fix Version", and containsKey("labels") is still false, so the change history falls back to the raw field id as before.

Here is a duplicate case. Suppose ColumnEnum holds an entry with key "com.atlassian.servicedesk:vp-origin" flagged update-read-only. Today READ_ONLY_FIELDS holds that string at the enum position and again among the fixed keys, and indexOf and lastIndexOf differ. After the change it appears once, at the enum position. contains answers the same, and only the size of the list drops by one. Whether any enum key really overlaps the fixed list depends on ColumnEnum. Either way the result is now correct by construction.

The main risk is code that fills or changes these tables after load. The known callers only call contains and get. Anything else that writes to them would probably be plugin setup code, and that still has to be checked before release. If such code exists, it will now fail loudly instead of quietly changing shared state, and that is the point. The class Javadoc currently says the collections stay mutable and two fields can be reassigned. That becomes false, so I rewrite it. I also fix the block comments that warn about duplicates and hand-kept lists, because they would otherwise describe code that no longer exists.

A test should check several things. Each public list and the history map should throw UnsupportedOperationException on add or put. For a sample of keys, contains and get should match today's answers. READ_ONLY_FIELDS and CREATE_READ_ONLY_FIELDS should both contain every fixed key. No list should contain a duplicate: size should equal the size of a HashSet of its contents. MAIN_THREAD_COLUMNS should still hold the four sum keys in the order original estimate, progress, remaining estimate, time spent. A reflection check that htmlDependentFields and notCacheableFields are final would pin down the reassignment part.

@@ -1,13 +1,18 @@
 package com.obsabex.jira.jexcel.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every collection here is filled once in the static block and stays mutable. htmlDependentFields
- * and notCacheableFields are not final either, so they can be reassigned.
+ * Every field list and the history mapping are built once in the static block and are unmodifiable
+ * afterwards; lists hold each key only once. DISPLAY_PARAMS is the one exception and stays mutable
+ * because it is handed to the field renderers as is.
  */
 public class PluginConstants {
 
@@ -39,95 +44,105 @@
 	public static final Map<String, Object> DISPLAY_PARAMS = new HashMap<String, Object>();
 
 	// Read only (updates) fields
-	public static final List<String> READ_ONLY_FIELDS = new ArrayList<String>();
+	public static final List<String> READ_ONLY_FIELDS;
 
 	// Read only (creates) fields
-	public static final List<String> CREATE_READ_ONLY_FIELDS = new ArrayList<String>();
+	public static final List<String> CREATE_READ_ONLY_FIELDS;
 
 	// Non resizable (back end enforced) fields
-	public static final List<String> NOT_RESIZABLE_FIELDS = new ArrayList<String>();
+	public static final List<String> NOT_RESIZABLE_FIELDS;
 
 	// Main thread columns
-	public static final List<String> MAIN_THREAD_COLUMNS = new ArrayList<String>();
+	public static final List<String> MAIN_THREAD_COLUMNS;
 
 	// Fields require extend HTML
-	public static List<String> htmlDependentFields = new ArrayList<String>();
+	public static final List<String> htmlDependentFields;
 
 	// Not cacheable fields
-	public static List<String> notCacheableFields = new ArrayList<String>();
+	public static final List<String> notCacheableFields;
 
 	// History fields mapping
-	public static final Map<String, String> HISTORY_FIELD_MAPPING = new HashMap<String, String>();
+	public static final Map<String, String> HISTORY_FIELD_MAPPING;
+
+	// Custom field type keys that are read only both on update and on create
+	private static final List<String> FIXED_READ_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"com.atlassian.servicedesk:vp-origin",
+			"com.atlassian.servicedesk:sd-sla-field",
+			"com.atlassian.servicedesk:sd-request-participants",
+			"com.pyxis.greenhopper.jira:gh-lexo-rank",
+			"com.pyxis.greenhopper.jira:gh-epic-color"));
 
 	static {
 
 		// Entries mix i18n heading keys with custom field type keys. Both kinds are matched as
 		// plain strings.
-		htmlDependentFields.add("common.concepts.time.spent");
-		htmlDependentFields.add("common.concepts.aggregate.original.estimate");
-		htmlDependentFields.add("common.concepts.aggregate.progress.bar");
-		htmlDependentFields.add("common.concepts.aggregate.remaining.estimate");
-		htmlDependentFields.add("common.concepts.aggregate.time.spent");
-		htmlDependentFields.add("com.tempoplugin.tempo-teams:team.customfield");
-		htmlDependentFields.add("com.tempoplugin.tempo-accounts:accounts.customfield");
-		htmlDependentFields.add("com.atlassian.servicedesk:sd-sla-field");
-		htmlDependentFields.add("common.concepts.progress.bar");
+		htmlDependentFields = unmodifiable(
+				"common.concepts.time.spent",
+				"common.concepts.aggregate.original.estimate",
+				"common.concepts.aggregate.progress.bar",
+				"common.concepts.aggregate.remaining.estimate",
+				"common.concepts.aggregate.time.spent",
+				"com.tempoplugin.tempo-teams:team.customfield",
+				"com.tempoplugin.tempo-accounts:accounts.customfield",
+				"com.atlassian.servicedesk:sd-sla-field",
+				"common.concepts.progress.bar");
 
-		notCacheableFields.add("progress");
+		notCacheableFields = unmodifiable("progress");
 
 		// One shared map. Every caller that receives it sees the same issue_navigator flag.
 		DISPLAY_PARAMS.put("issue_navigator", true);
 
-		// ColumnEnum related read only fields
+		// ColumnEnum related read only, create read only and non resizable fields. ColumnEnum keys
+		// come first in enum order, then the fixed keys shared by both read only lists. The sets
+		// keep that order and drop a key named by both sources.
+		final Set<String> readOnly = new LinkedHashSet<String>();
+		final Set<String> createReadOnly = new LinkedHashSet<String>();
+		final Set<String> notResizable = new LinkedHashSet<String>();
 		for (ColumnEnum ce : ColumnEnum.values()) {
-			// ColumnEnum entries flagged update-read-only come first, then a fixed list. This is a
-			// List, so a key from both sources would appear twice.
 			if (ce.isUpdateReadOnly()) {
-				READ_ONLY_FIELDS.add(ce.getKey());
+				readOnly.add(ce.getKey());
+			}
+			if (ce.isCreateReadOnly()) {
+				createReadOnly.add(ce.getKey());
+			}
+			if (ce.isResizeDisabled()) {
+				notResizable.add(ce.getKey());
 			}
 		}
-		READ_ONLY_FIELDS.add("com.atlassian.servicedesk:vp-origin");
-		READ_ONLY_FIELDS.add("com.atlassian.servicedesk:sd-sla-field");
-		READ_ONLY_FIELDS.add("com.atlassian.servicedesk:sd-request-participants");
-		READ_ONLY_FIELDS.add("com.pyxis.greenhopper.jira:gh-lexo-rank");
-		READ_ONLY_FIELDS.add("com.pyxis.greenhopper.jira:gh-epic-color");
-
-		// ColumnEnum related create read only and non resizable fields
-		for (ColumnEnum ce : ColumnEnum.values()) {
-			if (ce.isCreateReadOnly()) {
-				CREATE_READ_ONLY_FIELDS.add(ce.getKey());
-			}
-			if (ce.isResizeDisabled()) {
-				NOT_RESIZABLE_FIELDS.add(ce.getKey());
-			}
-		}
-		// The same five keys as in READ_ONLY_FIELDS. The two lists are kept in step by hand.
-		CREATE_READ_ONLY_FIELDS.add("com.atlassian.servicedesk:vp-origin");
-		CREATE_READ_ONLY_FIELDS.add("com.atlassian.servicedesk:sd-sla-field");
-		CREATE_READ_ONLY_FIELDS.add("com.atlassian.servicedesk:sd-request-participants");
-		CREATE_READ_ONLY_FIELDS.add("com.pyxis.greenhopper.jira:gh-lexo-rank");
-		CREATE_READ_ONLY_FIELDS.add("com.pyxis.greenhopper.jira:gh-epic-color");
+		readOnly.addAll(FIXED_READ_ONLY_KEYS);
+		createReadOnly.addAll(FIXED_READ_ONLY_KEYS);
+		READ_ONLY_FIELDS = Collections.unmodifiableList(new ArrayList<String>(readOnly));
+		CREATE_READ_ONLY_FIELDS = Collections.unmodifiableList(new ArrayList<String>(createReadOnly));
+		NOT_RESIZABLE_FIELDS = Collections.unmodifiableList(new ArrayList<String>(notResizable));
 
 		// Main thread columns
-		// SD and links
-		MAIN_THREAD_COLUMNS.add("com.atlassian.servicedesk:sd-sla-field");
 		// Issue links sit in this list next to the Service Desk fields and the four sum columns.
-		MAIN_THREAD_COLUMNS.add("issue.column.heading.issuelinks");
-		MAIN_THREAD_COLUMNS.add("com.atlassian.servicedesk:vp-origin");
-		// Sum columns
-		MAIN_THREAD_COLUMNS.add(ColumnEnum.SUM_OF_ORIGINAL_ESTIMATE.getKey());
-		MAIN_THREAD_COLUMNS.add(ColumnEnum.SUM_OF_PROGRESS.getKey());
-		MAIN_THREAD_COLUMNS.add(ColumnEnum.SUM_OF_REMAINING_ESTIMATE.getKey());
-		MAIN_THREAD_COLUMNS.add(ColumnEnum.SUM_OF_TIME_SPENT.getKey());
+		MAIN_THREAD_COLUMNS = unmodifiable(
+				// SD and links
+				"com.atlassian.servicedesk:sd-sla-field",
+				"issue.column.heading.issuelinks",
+				"com.atlassian.servicedesk:vp-origin",
+				// Sum columns
+				ColumnEnum.SUM_OF_ORIGINAL_ESTIMATE.getKey(),
+				ColumnEnum.SUM_OF_PROGRESS.getKey(),
+				ColumnEnum.SUM_OF_REMAINING_ESTIMATE.getKey(),
+				ColumnEnum.SUM_OF_TIME_SPENT.getKey());
 
 		// History fields
-		HISTORY_FIELD_MAPPING.put("components", "Component");
+		final Map<String, String> history = new HashMap<String, String>();
+		history.put("components", "Component");
 		// Maps field ids to change-history field names. A second put with the same key replaces
 		// the earlier name.
-		HISTORY_FIELD_MAPPING.put("jExcelParentIssue", "Parent Issue");
-		HISTORY_FIELD_MAPPING.put("fixVersions", "Fix Version");
-		HISTORY_FIELD_MAPPING.put("versions", "Version");
-		HISTORY_FIELD_MAPPING.put("issuelinks", "Link");
+		history.put("jExcelParentIssue", "Parent Issue");
+		history.put("fixVersions", "Fix Version");
+		history.put("versions", "Version");
+		history.put("issuelinks", "Link");
+		HISTORY_FIELD_MAPPING = Collections.unmodifiableMap(history);
 
 	}
+
+	// Unmodifiable list of the given keys in their order, each key kept once
+	private static List<String> unmodifiable(final String... keys) {
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(keys))));
+	}
 }
